When the file picker comes back "OK" but carries no Uri, the page's multi-file callback gets an array holding a null entry instead of "nothing chosen". Results that are neither OK nor cancelled never answer the pending callbacks, so the page cannot open the chooser again. Every outcome should close the callbacks cleanly.

In onActivityResult the OK branch builds `result` from `intent.getData()`, or null when there is no intent. It then always hands `uploadFiles` a one-element array, `new Uri[]{result}`. WebView's multi-file callback expects either a non-empty array of real Uris or null for "no selection". An array holding null is a malformed answer. This happens whenever the picker returns RESULT_OK without data or without an intent. Outside the OK branch, the release of both callbacks, which lets the page open the chooser again, only happens under `resultCode == Activity.RESULT_CANCELED`. Any other code, such as RESULT_FIRST_USER or something a picker app defines, falls through both branches. Then `uploadFile` and `uploadFiles` stay set and are never answered. `onShowFileChooser` returned true, so this activity owns that callback and the page stays stuck.

Two examples show the difference. Take RESULT_OK with an intent whose getData() is null. Today the page receives `new Uri[]{null}`. Afterwards it receives null, the same value a cancel gives. Now take resultCode 1 (RESULT_FIRST_USER). Today neither branch runs and both callbacks stay pending. Afterwards the final branch answers both with null and clears them.

For the first problem I keep the one-element array when a Uri exists and pass null otherwise. I don't push an empty array, because null is what the cancel path already sends, so the page sees one "nothing chosen" signal. For the second problem I turn the `else if` on RESULT_CANCELED into a plain `else`. That way every non-OK result takes the path that already releases both callbacks. It is simpler than listing extra result codes, and the comment there is updated so it no longer talks only about a cancel. The single-file `uploadFile` path already passes a bare Uri or null, so it needs no change.

Edge cases: a RESULT_OK with a real Uri behaves exactly as before. A RESULT_CANCELED still releases both callbacks with null. Request code 0 is still the only one handled in the OK branch. A test should cover three cases. First, RESULT_OK with a null intent gives `uploadFiles` null, not an array. Second, RESULT_OK with data gives a one-element array with that Uri. Third, an unusual result code leaves both fields null afterwards.

@@ -122,18 +122,18 @@
 			}
 			if(null != uploadFiles) {
 				Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-				// Only one Uri is passed back, in a one-element array, and it is null when the
-				// intent is missing.
-				uploadFiles.onReceiveValue(new Uri[]{result});
+				// Only one Uri is passed back, in a one-element array; when the intent or its
+				// data is missing the callback gets null instead of an array holding null.
+				uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
 				uploadFiles = null;
 			}
 			break;
 		default:
 			break;
 		}
-		} else if(resultCode == Activity.RESULT_CANCELED) {
-		// A cancel releases both callbacks whatever the request code, so the page can open the
-		// chooser again.
+		} else {
+		// Any result other than OK, a cancel included, releases both callbacks whatever the
+		// request code, so the page can open the chooser again.
 		if(null != uploadFile) {
 			uploadFile.onReceiveValue(null);
 			uploadFile = null;
